The zero-implementation interstitial appears whenever its load finishes, however long ago the trigger fired. On a slow network it can cover the screen long after the moment it was configured for, while the user is busy with something else.

An interstitial that takes more than five seconds to load should not pop up on its own. It should stay ready, and the next trigger should show it straight away. If it has been waiting for more than thirty minutes by then, it should be discarded and a fresh one loaded. Interstitials that load in time should behave as they do today.

Today `show()` sets `triggers.busy`, creates a page, stores it in `shownPage` and initialises the interstitial with a listener. The listener's `onInterstitialLoaded` calls `page.showInterstitial()` unconditionally. Nothing records when the trigger fired, so a load that takes one second and a load that takes a minute end the same way. The trigger is supposed to choose the moment, but on a slow connection the network chooses it.

The simplest remedy would be to discard a late interstitial, but that wastes a finished load, and on a consistently slow connection the user would never see one. The class already holds the page strongly in `shownPage`, because `InterstitialViewModel` holds the unit only weakly, so a loaded interstitial can wait there safely. I therefore keep a late one and let the next trigger show it. Loading ahead of every trigger would also remove the delay, but it would request interstitials that may never be shown, which is a much larger change in behaviour.

I split `show()` in two. It still sets `triggers.busy` first, then asks `showWaiting()` whether a finished interstitial can be used, and calls `loadAndShow()` only if not. `loadAndShow()` is the existing load path plus a timestamp, `triggeredAtMs`. In `onInterstitialLoaded` I compare the elapsed time with `MAX_LOAD_TO_SHOW_MS`, which is 5,000 milliseconds. Within that limit the interstitial is shown as before. Beyond it, I set `waitingSinceMs` and release `triggers.busy`, because a flag left set would probably block the very trigger that is meant to show the waiting interstitial. I set `waitingSinceMs` before releasing the flag, so that a trigger reacting immediately to the release already finds the interstitial.

Take a load that needs 2 seconds: the present code shows the interstitial 2 seconds after the trigger, and so does the new code. With a load of 12 seconds, the present code shows it 12 seconds after the trigger. The new code shows nothing at that point. If the next trigger comes three minutes later, `showWaiting()` calls `showInterstitial()` on the stored page at once, without a new load. If the next trigger comes 45 minutes later, the age exceeds `MAX_WAITING_MS`, so the old page is cleared with `clearAllWidgets()`, `shownPage` is reset and a new load starts with its own five-second allowance.

The age limit matters because content loaded long ago may no longer be worth showing. I measure both intervals with `System.currentTimeMillis()` rather than `System.nanoTime()`, since on Android the latter stops while the device is in deep sleep, and a page that had waited overnight could then look fresh. The wall clock can be changed by the user, but the worst result is one interstitial postponed, dropped early or kept too long, which is acceptable here.

There are two costs. If the late load belonged to the last trigger of the process, its interstitial is never shown, which I still prefer to an interruption at the wrong moment. Also, a waiting page may be shown over a different screen from the one on which it was created. The page is built only from `config.pageType` and `config.pageUrl`, so this is probably fine, but how `showInterstitial()` finds its host screen should be checked. The class comment and the comment on `shownPage` both need updating, since a trigger no longer always loads and a page can now also be released for its age.

`TBLZeroImplManager` constructs this class with four arguments, and the constructor stays as it is, so tests have to control the system clock themselves. They should pin down that a load of exactly 5,000 milliseconds is still shown and that a slower one is not shown but clears `busy`. They should also check that the next trigger shows the waiting page without calling `createPage` again, and that a page older than thirty minutes is cleared and replaced by a new load.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the configured interstitial on the configured triggers, without the publisher's code:
- * each trigger builds the page, loads the interstitial and shows it once loaded.
+ * a trigger builds the page, loads the interstitial and shows it once loaded. An interstitial that
+ * loads too late for its trigger is kept, and the next trigger shows it at once.
  */
 internal class TBLInterstitialZeroImplFeature(
     private val config: TBLZeroImplFeatureConfig,
@@ -22,20 +23,56 @@
 ) {
     private companion object {
         const val TAG = "TBLInterstitialZeroImplFeature"
+
+        // An interstitial that takes longer than this to load waits for the next trigger.
+        const val MAX_LOAD_TO_SHOW_MS = 5_000L
+
+        // An interstitial that has waited longer than this is dropped, and a new one is loaded.
+        const val MAX_WAITING_MS = 30 * 60 * 1_000L
     }
 
     private val triggers = TBLZeroImplTriggers("interstitial", config, lifecycleObservers) { show() }
 
-    // Kept until the interstitial is dismissed or fails to load, as a publisher keeps its page:
-    // InterstitialViewModel holds the unit only weakly.
+    // Kept until the interstitial is dismissed, fails to load or has waited too long, as a publisher
+    // keeps its page: InterstitialViewModel holds the unit only weakly.
     private var shownPage: TBLClassicPage? = null
+
+    // When the interstitial of shownPage began to wait for the next trigger, null if none waits.
+    private var waitingSinceMs: Long? = null
 
     private fun show() {
         triggers.busy = true
+        if (!showWaiting()) {
+            loadAndShow()
+        }
+    }
+
+    /** Shows the interstitial left by an earlier trigger; false if there is none fresh enough. */
+    private fun showWaiting(): Boolean {
+        val page = shownPage ?: return false
+        val sinceMs = waitingSinceMs ?: return false
+        waitingSinceMs = null
+        if (System.currentTimeMillis() - sinceMs > MAX_WAITING_MS) {
+            page.clearAllWidgets()
+            shownPage = null
+            return false
+        }
+        page.showInterstitial()
+        return true
+    }
+
+    private fun loadAndShow() {
+        val triggeredAtMs = System.currentTimeMillis()
         val page = classicPageFactory.createPage(config.pageType, config.pageUrl).also { shownPage = it }
         page.initInterstitial(config.placementName, config.mode, config.cseg, object : TBLClassicInterstitialListener() {
             override fun onInterstitialLoaded() {
-                page.showInterstitial()
+                val loadedAtMs = System.currentTimeMillis()
+                if (loadedAtMs - triggeredAtMs > MAX_LOAD_TO_SHOW_MS) {
+                    waitingSinceMs = loadedAtMs
+                    triggers.busy = false
+                } else {
+                    page.showInterstitial()
+                }
             }
 
             override fun interstitialDidFailToLoadAdWithError(message: String?) {
